The player controls overlay can mark more than one row as active. Leaving the seek bar for the top bar or the transport row keeps the seek bar flagged as active. Parking focus on the root leaves whichever of the top bar or transport row was flagged still marked. Moving between rows, stepping along the seek bar, resuming from it and parking focus also do not count as user input, although opening a menu does.

After any of these moves, only the row that receives focus should be active, or none when focus is parked. All of these actions should refresh the last interaction time.

The header comment makes two promises: every callback that counts as input stamps lastInteraction, and the flags and the real focus point at the same row. The focus callbacks keep neither in full. Each flips only the flags its author had in mind for the expected starting row, and none of them writes lastInteraction.

The flag problem comes from each callback assuming where focus comes from. onTransportFocus clears transportActive and sets topBarActive, but never touches seekBarActive. onTopBarFocus clears topBarActive and sets transportActive, and ignores seekBarActive as well. onSeekBarFocus clears transportActive and sets seekBarActive, and leaves topBarActive alone. As long as the callbacks run in the expected order the result is right, but nothing in them enforces that order.

Take transportActive true and the other two false. Calling onSeekBarFocus gives transportActive false and seekBarActive true, which is correct. If onTransportFocus runs next, the present lines set topBarActive to true, leave transportActive false, and request focus on the top bar, while seekBarActive is still true. Two rows now claim to be active and only one has focus. With the new lines the same two calls end with topBarActive true and both others false.

onMenu has a similar gap. It clears seekBarActive and isQuickSeek and then parks focus on rootFocusRequester, but it says nothing about the other two flags. If transportActive is true when it runs, as it is right after onAutoPlaySeek, it stays true although the play/pause control has lost focus. Coming from the seek bar in the ordinary way, all three flags already end up false, so a state with no active row is one the host can meet today. Making it the result every time is therefore a consistent choice and not a new kind of state.

The second gap is the time stamp. onOpenMenu stamps it and onInteraction exists for exactly that, but moving between rows, stepping the seek bar, resuming from it and parking focus write nothing. If lastInteraction is 1000 and the user moves from the transport row to the top bar at 9000, it still reads 1000 afterwards. The new lines leave it at about 9000. The host probably uses this value to decide when to hide the controls, so someone navigating with the remote could look idle. The overlay may also call onInteraction itself on some keys; a second stamp within the same key press only writes an equal or slightly later time.

I could patch each callback with the missing assignments. That is only a few lines, but it keeps the cause: every callback has to know all the flags, and the next row or callback can forget one again. I prefer a single move that takes a destination and derives every flag from it. Each flag becomes a comparison with the target, so at most one can be true by construction, and the caller never needs to know the starting row.

For the destination I use a small private enum with the three rows and the root. A nullable row would also work, with null meaning parked, but a named ROOT reads better at the call site and lets the when that picks the requester be exhaustive without a special branch. The name is specific to the controls because a private top-level class still shares its package with neighbouring files.

Replacing the three Boolean states with one state holding the current row would be cleaner still, but those states are parameters owned by the caller. Changing them would break the signature and probably the host's key handling, so I keep the parameters as they are and put the rule inside the function.

The order inside the move matters. The header says the flags change before focus is requested, and all the current focus callbacks do it that way. I keep that: stamp the time, write all three flags, then request focus. Anything that reacts to the focus change then sees flags that already describe the new row.

onAutoPlaySeek needs a little care. It must still cancel the pending job first, so that the delayed path does not resume playback or move focus a second time. It must also still call play only when the captured uiState reports paused. I keep both and let the shared move to the transport row finish the callback. The one shift is that play now runs before the flags are written instead of after, all within the same synchronous call, and focus is still requested last. topBarActive is also cleared here now.

For onSeekStep I stamp through onInteraction and then delegate with the same step. A step of 10000 reaches performSeekStep as 10000, just as before. performSeekStep probably does its own bookkeeping, and I leave that to the caller. It may already stamp the time too, which would be harmless.

The remember keys follow from this. The move is keyed on scope, as the row callbacks are today, and also on the four requesters it captures, so a replaced requester cannot leave it asking for focus on an old one. The callbacks that use it are keyed on the move itself. onMenu drops model as a key because its body never reads it, while onAutoPlaySeek keeps uiState, player and model. onInteraction is remembered without keys, so capturing it adds no new reason for any lambda to be rebuilt.

I leave pending playback alone in onMenu. Cancelling the job there might be sensible, since its comment in onAutoPlaySeek implies the job moves focus too, but that would decide whether playback resumes after a seek, which is a separate question from which row is active. The visible effects for the host are the extra stamps and the flags that no longer linger. If the controls do hide on a timeout, that timeout now restarts on these actions, parking included, which is what the header already claims.

A test should call the callbacks in awkward orders and check all three flags after each one: seek bar then top bar, seek bar then transport through onTopBarFocus, top bar straight to seek bar, and onMenu from each row, expecting no active flag at the end. It should also set lastInteraction to an old value and check that every move and every seek step raises it. For onAutoPlaySeek it should pin that the job is cancelled, that play is called only when isPlaying is false, and that the play/pause control ends up focused.

@@ -1,8 +1,10 @@
 /*
  * Renders the player controls overlay and wraps its callbacks so they update state owned by the
  * caller. Every callback that counts as input stamps lastInteraction with the current epoch
- * milliseconds. The focus callbacks first flip the topBarActive, transportActive and seekBarActive
- * flags, then request focus on the matching requester. This keeps the flags and the real focus
+ * milliseconds, and that includes focus moves and seek steps. The focus callbacks share one move
+ * that first sets the topBarActive, transportActive and seekBarActive flags together, then
+ * requests focus on the matching requester. After a move at most one flag is true, and none is
+ * true when focus is parked on the root requester. This keeps the flags and the real focus
  * pointing at the same row. The lambdas are remembered, so the overlay gets stable callbacks
  * across recompositions.
  */
@@ -17,6 +19,21 @@
 import androidx.media3.exoplayer.ExoPlayer
 import cz.evnonex.cinema.ui.common.PlayerMenu
 import kotlinx.coroutines.Job
+
+/**
+ * Where a focus move made by the controls overlay can end. The target alone decides which row is
+ * active, whatever row the move started from.
+ */
+private enum class ControlsFocusTarget {
+    TOP_BAR,
+
+    // Focus lands on the play/pause control, which stands for the whole transport row.
+    TRANSPORT,
+    SEEK_BAR,
+
+    // The root requester lies outside every row, so no row is active.
+    ROOT
+}
 
 @Composable
 fun ExoPlayerVisibilityContent(
@@ -52,6 +69,32 @@
     val onInteraction: () -> Unit = remember {
         { lastInteraction.longValue = System.currentTimeMillis() }
     }
+    // The one place where focus changes row. Every move writes all three flags, so a flag left
+    // over from an earlier row cannot stay true beside the new one.
+    val moveFocus: (ControlsFocusTarget) -> Unit = remember(
+        scope,
+        topBarFocusRequester,
+        playPauseFocusRequester,
+        seekBarFocusRequester,
+        rootFocusRequester
+    ) {
+        { target ->
+            // Moving focus counts as input.
+            onInteraction()
+            topBarActive.value = target == ControlsFocusTarget.TOP_BAR
+            transportActive.value = target == ControlsFocusTarget.TRANSPORT
+            seekBarActive.value = target == ControlsFocusTarget.SEEK_BAR
+            // The flags are settled before the focus request, so whatever reacts to the focus
+            // change already sees the new row.
+            val requester = when (target) {
+                ControlsFocusTarget.TOP_BAR -> topBarFocusRequester
+                ControlsFocusTarget.TRANSPORT -> playPauseFocusRequester
+                ControlsFocusTarget.SEEK_BAR -> seekBarFocusRequester
+                ControlsFocusTarget.ROOT -> rootFocusRequester
+            }
+            requester.requestFocus()
+        }
+    }
     val onOpenMenu: (PlayerMenu) -> Unit = remember {
         { menu ->
             lastInteraction.longValue = System.currentTimeMillis()
@@ -60,55 +103,50 @@
         }
     }
     // Focus moves between the top bar, the transport row and the seek bar
-    val onTopBarFocus: () -> Unit = remember(scope) {
+    val onTopBarFocus: () -> Unit = remember(moveFocus) {
         {
             // The top bar hands focus down to the play/pause control and marks the transport row
             // active.
-            topBarActive.value = false
-            transportActive.value = true
-            playPauseFocusRequester.requestFocus()
+            moveFocus(ControlsFocusTarget.TRANSPORT)
         }
     }
-    val onTransportFocus: () -> Unit = remember(scope) {
+    val onTransportFocus: () -> Unit = remember(moveFocus) {
         {
-            // The transport row hands focus up to the top bar, with the flags swapped before the
-            // focus request.
-            transportActive.value = false
-            topBarActive.value = true
-            topBarFocusRequester.requestFocus()
+            // The transport row hands focus up to the top bar.
+            moveFocus(ControlsFocusTarget.TOP_BAR)
         }
     }
-    val onSeekBarFocus: () -> Unit = remember(scope) {
+    val onSeekBarFocus: () -> Unit = remember(moveFocus) {
         {
             // The transport row hands focus to the seek bar, which becomes the active seek target.
-            transportActive.value = false
-            seekBarActive.value = true
-            seekBarFocusRequester.requestFocus()
+            moveFocus(ControlsFocusTarget.SEEK_BAR)
         }
     }
     // This is keyed on performSeekStep, so a new step function produces a new wrapper.
     val onSeekStep: (Long) -> Unit = remember(performSeekStep) {
-        { step -> performSeekStep(step) }
+        { step ->
+            // Each step counts as input, so a long seek keeps renewing the time.
+            onInteraction()
+            performSeekStep(step)
+        }
     }
-    val onAutoPlaySeek: () -> Unit = remember(uiState, player, model, scope) {
+    val onAutoPlaySeek: () -> Unit = remember(uiState, player, model, moveFocus) {
         {
             // Cancels the delayed auto-play job first, so only this call resumes playback and
             // moves focus.
             seekAutoPlayJob.value?.cancel()
-            seekBarActive.value = false
-            transportActive.value = true
             // Plays only when the captured uiState reports paused. uiState is a remember key, so
             // this check sees the latest state.
             if (!uiState.isPlaying) player.play()
-            playPauseFocusRequester.requestFocus()
+            moveFocus(ControlsFocusTarget.TRANSPORT)
         }
     }
-    val onMenu: () -> Unit = remember(model) {
+    val onMenu: () -> Unit = remember(moveFocus) {
         {
-            // Leaves both seek modes and parks focus on the root requester.
-            seekBarActive.value = false
+            // Leaves both seek modes and parks focus on the root requester, so no row stays
+            // marked active.
             isQuickSeek.value = false
-            rootFocusRequester.requestFocus()
+            moveFocus(ControlsFocusTarget.ROOT)
         }
     }
     PlayerControlsOverlay(
